The face-authentication result screen takes its launch data only while it is being set up. If a second launch with another person's identity reaches a screen that is already open, the old identity and old type stay. On recreation, such as a rotation, the launch identity is published again over whatever newer one the screen holds.

Please make the open screen take on the identity, type and extras of a later launch that carries an identity. A launch without one should leave everything alone. A recreated screen should keep the identity it already holds. First launches must behave as they do today.

The launch data enters this activity in one place. initData reads the "type" extra into the type field, casts the "info" extra to a UserIdentityBean, and posts that bean into userIdentity on the view model. That suits a first launch, but it ties the screen to a single moment, and two situations fall outside that moment in opposite ways: a later launch is not read at all, and a recreation is read once too often.

The first situation is a launch that reaches an instance that is still alive. Android then calls onNewIntent on that instance and does not create it again, so initData has no reason to run. Whether this happens depends on the launch mode or on flags chosen by the caller, which I would still check, but nothing in initData prepares for it. Say the screen opens with type 1 and identity A, and a second launch brings type 2 and identity B. Today getType still answers 1, getIntentBundle still hands out the extras of the first intent, and userIdentity still holds A.

The second situation is recreation. The view model outlives a rotation while the activity does not, so the new instance runs initData against a view model that may already be filled. The postValue there is unconditional. If A was opened and something, probably the fragment or a request behind it, has since placed a fuller A2 in userIdentity, a rotation publishes A again and A2 is lost. With the new check, initData finds a value present and posts nothing, so A2 remains and the new observers receive it.

For the recreation case I test the value held by userIdentity and not whether the LiveData object exists. The object may be created by other code before initData runs, so its presence says nothing about whether an identity has arrived. A null value is the honest sign that nothing has been delivered. On a first launch the value is null and the bean is posted exactly as now, including the case where the intent has no identity and null is posted.

For the later launch I override onNewIntent, which is the hook the platform offers for this. Calling initData again from there would be shorter, but it would also build another FaceAuthSuccessFragment and another ClubPagerAdapter and replace the adapter on a pager that is working. It would also run into the new check, find A in place, and never post B. Only the data has to change, so only the data is touched, and the pager stays on the page it is on.

A later launch without an identity needs a decision. Posting null would blank the screen or upset an observer that expects a bean, and taking only the type would pair a new type with an old person. I treat such a launch as merely bringing the screen forward: the intent, the type and the identity all stay as they were. The three values therefore always come from the same launch, apart from newer identity data that the screen itself has stored. With A showing under type 1, a launch that carries only type 2 leaves getType at 1.

When an identity is present, setIntent comes first, so getIntentBundle returns the extras of the launch on display. It matters for rotation too, because the framework hands the current intent to the instance it creates after a configuration change, and initData then reads type 2 and not 1. The type is assigned before the post, so an observer that reacts to B and asks getType gets 2. An observer that read the type once at creation will not notice the change by itself, and I would check the fragment for that.

postValue remains the way to deliver. If a rotation falls between the post and its delivery, the pending value belongs to the LiveData in the surviving view model, so B still arrives although the new initData sees A and stays silent. One limit remains: after the process is killed, the view model is gone and the system starts again from the original launch intent. Covering that would mean writing identity data into saved state, which I prefer not to do here.

Both paths now read the same extras, so I give the two keys private constants and put the cast in one small helper. The strings themselves stay "type" and "info", and the type field and its getter keep their names. The page switching is separate: SwitchObserver moves the pager or finishes the activity, and neither path is affected. The class comment and the comment on getIntentBundle have to describe the new rules.

Tests should pin four things. A first launch posts its bean and type. A later launch with B and type 2 changes the identity, the type and the bundle together. A later launch without "info" changes none of them. A recreation after userIdentity has been set to A2 leaves A2 in place, and one after the second launch still reports type 2.

@@ -1,12 +1,15 @@
 /*
  * Shows the face-authentication result. initData puts a single FaceAuthSuccessFragment into a view
  * pager with swiping turned off, and posts the UserIdentityBean from the "info" extra into the
- * view model's userIdentity. registerViewModel observes setCurrentItem through SwitchObserver, so
- * pages change from that LiveData rather than from swipes. The "type" extra, defaulting to 0, is
- * exposed through getType.
+ * view model's userIdentity, unless the view model still holds one from before a recreation.
+ * onNewIntent handles a later launch that reaches this instance: one with an "info" extra replaces
+ * the intent, the type and the identity together, one without it changes nothing.
+ * registerViewModel observes setCurrentItem through SwitchObserver, so pages change from that
+ * LiveData rather than from swipes. The "type" extra, defaulting to 0, is exposed through getType.
  */
 package com.vallalor.priterix.ui.main.apply;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public class FaceAuthActivity extends BaseMVVMActivity<DcActivityFaceAuthBinding, FaceAuthStateViewModel> {
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_INFO = "info";
+
     public int type = 0;
 
     @Override
@@ -40,8 +46,7 @@
 
     @Override
     public void initData() {
-        type = getIntent().getIntExtra("type", 0);
-        UserIdentityBean bean = (UserIdentityBean)getIntent().getSerializableExtra("info");
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new FaceAuthSuccessFragment());
         ClubPagerAdapter clubPagerAdapter = new ClubPagerAdapter(this, 2);
@@ -54,7 +59,36 @@
         if (viewModel.userIdentity == null) {
             viewModel.userIdentity = new MutableLiveData<>();
         }
-        viewModel.userIdentity.postValue(bean);
+        // The view model outlives a recreation of the activity. An identity it already holds may be
+        // newer than the one in the intent, so the intent only fills an empty userIdentity.
+        if (viewModel.userIdentity.getValue() == null) {
+            viewModel.userIdentity.postValue(readIdentity(getIntent()));
+        }
+    }
+
+    /**
+     * Takes over a later launch that reaches this instance while it is still alive. A launch
+     * without an identity only brings the screen forward, so intent, type and identity stay.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        UserIdentityBean bean = readIdentity(intent);
+        if (bean == null) {
+            return;
+        }
+        // Keep the new intent, so that getIntentBundle and a recreated activity read from it.
+        setIntent(intent);
+        // Set the type before posting: observers of the identity may ask for it.
+        type = intent.getIntExtra(EXTRA_TYPE, 0);
+        getViewModel().userIdentity.postValue(bean);
+    }
+
+    /**
+     * Returns the identity carried by the given intent, or null when it carries none.
+     */
+    private UserIdentityBean readIdentity(Intent intent) {
+        return (UserIdentityBean)intent.getSerializableExtra(EXTRA_INFO);
     }
 
     @Override
@@ -77,7 +111,8 @@
     }
 
     /**
-     * Returns all intent extras, or null when the intent carries none.
+     * Returns all extras of the current intent, or null when that intent carries none. The current
+     * intent is the one that opened the screen, or the latest one taken over by onNewIntent.
      */
     public Bundle getIntentBundle() {
         return getIntent().getExtras();
